The voice-message flow is tested by one long method that records, saves, discards, closes and plays in sequence. If any early step breaks, nothing after it runs, and the failure does not say which part of the flow is at fault. The recorder's timer is also read only once, at 1:05, so the first minute and the moment the minute turns over are never checked. Each part of the flow should be checked on its own, and the timer should be pinned at the points where a clock-style display usually goes wrong.

At present a single method, recordedAudioReachesTheFriendAndAReceivedOnePlaysAndStops, drives everything. It opens the recorder through the attachment menu and ticks the main looper 65 times. It reads "1:05" on recording_timer, saves, runs UploadService, and checks that the friend's tag ends in ".m4a" and that 800 bytes arrived under target/servers/uploads. It then records twice more to discard and to close, asserting that the count stays at 1. Finally the friend echoes the tag back and the test downloads, plays and stops it. Each stage leans on state left by the one before, so the method reads as one long story.

That shape causes two problems. The first is diagnosis. If the upload check fails, JUnit stops at that assertion and never exercises discard, close or playback, so one fault hides the state of three unrelated features. The reported failure also names only the long method, not the step that broke. The second problem is coverage of the timer. Its comment says minutes roll over after 59 seconds, but the code reads the display only at 65 seconds. A timer that showed the minute wrongly while it is zero would still pass, for example one that printed ":05" or "00:05" during the first minute. So would one that wrote "0:60" for the sixtieth second and corrected itself a second later, because the test never looks inside the first minute or at the turnover.

I am splitting the method into four tests that each build their own ChatScreen("penyiar", "pendengar"). The first pins the timer. The second keeps the original save and upload checks. The third covers discard and close. The fourth covers the received row's download, play and stop. Robolectric gives each test a fresh application, so the tests do not share Android state. Static hooks such as ShadowMediaPlayer's create listener and media info provider are reset between tests as well. Those hooks are set only in the playback test anyway.

I considered keeping one method and only adding timer assertions inside it. That would leave the chaining problem exactly as it is. I also considered a fully independent discard test that asserts a count of 0 on a fresh screen. I chose not to. The original check is that discard and close leave the count at the one saved message, and a count of 0 could also pass on a chat that never draws rows at all. The discard-and-close test therefore saves one message first and asserts 1. It now checks this after the discard as well as after the close, so each action is shown to add nothing on its own.

Two helpers keep the new tests short. One is tick(seconds), which advances the main looper one second at a time. It replaces the inline loop, and the timer test can call it at several points. The other is save(screen). It records, ticks a few seconds, presses recording_save, checks that the recorder is finishing, runs UploadService and returns the body the friend receives. The tick before saving matters because the earlier flow never saved a zero-length recording. A recorder that ignores a save with no elapsed time would probably break the helper, so I keep the same shape of use as the original: time passes, then Save.

The timer test reads the display after 5 seconds, then 59, 60 and 65. At 5 seconds I expect "0:05". The "1:05" the original already accepts shows that seconds take two digits and minutes are not padded, so the first minute should read with a plain 0. At 59 seconds the display must still read "0:59". One more second must give "1:00", which is the rollover the comment describes. Five more seconds must give "1:05", so the test agrees with the old single reading. With the present lines, a timer that shows ":59" at 59 seconds passes, because nothing is read before 65. With the new lines it fails at the "0:59" assertion, which names the exact second that is wrong.

The timer test ends by pressing recording_close and asserting that the recorder is finishing. That leaves no activity hanging, and closing does not send anything, so nothing else needs cleaning up. The 800 bytes that record writes stay on disk, as they already do after the close step in the original flow.

The save test keeps the 65-second recording and the "1:05" reading, since those are the values the upload is made from. It also keeps the isFinishing check, the ".m4a" suffix and the 800-byte size on disk. It parses the friend's body directly instead of storing it, because only the playback test needs the raw body now. I add one assertion there: after the save the chat shows exactly one row. The original implied this by asserting 1 after discard and close. Checking it right after the save means that, if the count is wrong, the failure points at saving rather than at discard.

The playback test gets its body from save(screen). It then runs the same sequence as before: friendSends with the tag, until the adapter has two rows, the btn_download click, running DownloadingService, waiting for rl_audio to show, setting the three-second media info, capturing the player, and the two clicks on img_audio with their stop and play icons. None of those checks is loosened. The row count of 2 still holds, because this screen also has exactly its own saved message plus the echoed one.

No check from the original method is dropped. The 1:05 reading, isFinishing after save, discard and close, the m4a suffix, the 800-byte upload, the deleted discard file, the count of 1 and every playback assertion all still appear. Some now appear in more than one place. The header comment and the class Javadoc both describe the flow, so I am updating them to mention the timer checks and the split into separate steps. The comment on the old loop moves into the shorter comments beside tick and the timer assertions. The discard comment gains a note that the count is checked after each action.

An edge case I am watching is the shared upload directory. Uploads land by the tag's url, and each save produces its own recording file. Several tests that save therefore write separate files, and the 800-byte check still reads the file named by its own tag. The friend's client may also keep tags from the discard-and-close test that nobody reads. That does not matter, because each test builds a new ChatScreen and reads only what its own save produced.

What the split should make clear is that each feature fails on its own. A broken rollover shows up in the timer test, and also in the save test if 65 seconds no longer reads "1:05". A broken upload shows up in the save test and in the two tests that use save. A broken toggle on img_audio shows up only in the playback test. Before the split, any of these surfaced as a single failure in one long method, with everything after it unexercised.

@@ -1,10 +1,11 @@
 /*
  * Tests the voice-message flow in a ChatScreen chat. The attachment menu opens ActivityRecording,
- * and the test writes 800 bytes into the file it records to. Save finishes the recorder and asks
- * Android to start UploadService, which the test runs by hand. The friend's client then receives a
- * file tag, and the upload is checked on disk. Discard and close must add no row. Finally the
- * friend echoes the tag back, and the new row's download, play and stop are checked through
- * ShadowMediaPlayer.
+ * and the test writes 800 bytes into the file it records to. Its timer must count like a clock
+ * through the first minute and over into the next. Save finishes the recorder and asks Android to
+ * start UploadService, which the test runs by hand. The friend's client then receives a file tag,
+ * and the upload is checked on disk. Discard and close must add no row. Finally the friend echoes
+ * the tag back, and the new row's download, play and stop are checked through ShadowMediaPlayer.
+ * Each step is its own test on its own ChatScreen, so a failure names the step that broke.
  */
 package com.ralviza.chat.view;
 
@@ -37,46 +38,80 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A voice message recorded in ActivityRecording reaches the friend; discard and close send
- * nothing; a received voice message plays and stops from its row.
+ * The recorder's timer rolls minutes over after 59 seconds; a voice message recorded in
+ * ActivityRecording reaches the friend; discard and close send nothing; a received voice message
+ * plays and stops from its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAudioTest {
 
 	@Test
-	public void recordedAudioReachesTheFriendAndAReceivedOnePlaysAndStops() throws Exception {
+	public void recorderTimerRollsMinutesOverAfterFiftyNineSeconds() throws Exception {
 		ChatScreen screen = new ChatScreen("penyiar", "pendengar");
 
 		ActivityRecording recording = record(screen);
-		// Advances the main looper one second at a time, 65 times, so the recorder's timer ticks
-		// as a clock would; 65 seconds must read 1:05, so minutes roll over after 59 seconds.
-		for (int second = 0; second < 65; second++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		}
+		TextView timer = (TextView) recording.findViewById(R.id.recording_timer);
+		// Seconds always take two digits, as 1:05 shows, so five seconds reads 0:05.
+		tick(5);
+		assertEquals("0:05", timer.getText().toString());
+		// The last second of the first minute still reads zero minutes.
+		tick(54);
+		assertEquals("0:59", timer.getText().toString());
+		// One more second rolls the minute over and starts the seconds again from 00.
+		tick(1);
+		assertEquals("1:00", timer.getText().toString());
+		tick(5);
+		assertEquals("1:05", timer.getText().toString());
+		recording.findViewById(R.id.recording_close).performClick();
+		assertTrue(recording.isFinishing());
+	}
+
+	@Test
+	public void recordedAudioReachesTheFriend() throws Exception {
+		ChatScreen screen = new ChatScreen("penyiar", "pendengar");
+
+		ActivityRecording recording = record(screen);
+		// 65 seconds of recording must read 1:05 on the timer when Save is pressed.
+		tick(65);
 		assertEquals("1:05", ((TextView) recording.findViewById(R.id.recording_timer)).getText().toString());
 		recording.findViewById(R.id.recording_save).performClick();
 		assertTrue(recording.isFinishing());
 		// Saving only asks Android to start UploadService; runStartedService checks that request
 		// and runs the service, which sends the tag the friend then receives.
 		screen.runStartedService(UploadService.class);
-		String body = screen.nextReceived().getBody();
-		ContentFile sent = MessageUtils.parseFile(body);
+		ContentFile sent = MessageUtils.parseFile(screen.nextReceived().getBody());
 		assertTrue(sent.getUrl().endsWith(".m4a"));
 		// Uploads land under target/servers/uploads by the tag's url; the 800 bytes written in
 		// record must arrive whole.
 		assertEquals(800, new File("target/servers/uploads", sent.getUrl()).length());
+		// The saved message shows as the chat's only row.
+		assertEquals(1, screen.chat.messageList.getAdapter().getCount());
+	}
 
-		recording = record(screen);
+	@Test
+	public void discardAndCloseAddNoRow() throws Exception {
+		ChatScreen screen = new ChatScreen("penyiar", "pendengar");
+		// One saved message gives the chat a row to count from.
+		save(screen);
+
+		ActivityRecording recording = record(screen);
 		File discarded = new File(recording.filePath);
 		recording.findViewById(R.id.recording_discard).performClick();
 		assertTrue(recording.isFinishing());
 		// Discard must delete the recorded file, while close simply leaves; neither adds a row, so
-		// the count stays at the one saved message.
+		// the count stays at the one saved message after each.
 		assertFalse(discarded.exists());
+		assertEquals(1, screen.chat.messageList.getAdapter().getCount());
 		recording = record(screen);
 		recording.findViewById(R.id.recording_close).performClick();
 		assertTrue(recording.isFinishing());
 		assertEquals(1, screen.chat.messageList.getAdapter().getCount());
+	}
+
+	@Test
+	public void receivedAudioPlaysAndStops() throws Exception {
+		ChatScreen screen = new ChatScreen("penyiar", "pendengar");
+		String body = save(screen);
 
 		// The friend sends the same voice message back; its row downloads it, then plays and stops.
 		screen.friendSends("penyiar@messenger.example", body);
@@ -113,4 +148,21 @@
 		Files.write(new File(recording.filePath).toPath(), new byte[800]);
 		return recording;
 	}
+
+	/** Records and saves one voice message, runs its upload and returns the tag the friend receives. */
+	private static String save(ChatScreen screen) throws Exception {
+		ActivityRecording recording = record(screen);
+		tick(5);
+		recording.findViewById(R.id.recording_save).performClick();
+		assertTrue(recording.isFinishing());
+		screen.runStartedService(UploadService.class);
+		return screen.nextReceived().getBody();
+	}
+
+	/** Advances the main looper one second at a time, so the recorder's timer ticks as a clock would. */
+	private static void tick(int seconds) {
+		for (int second = 0; second < seconds; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+	}
 }
